The voucher carries three numbered payment pairs and a total, but nothing on it can say whether they agree. Each caller has to add the values itself, cope with unset ones, and notice a half-filled pair by eye. A voucher should be able to report how much its payments add up to, how far that is from the total, whether each pair is properly filled, and whether the payments settle the total. Unused pairs count as nothing, and a voucher without a total never counts as settled. Setters and stored values must behave as they do today.

The payment data on this voucher is a set of loose fields. descFormapago1 belongs with valorFormapago1 only because of the shared digit, and the comment over those fields says outright that nothing checks that both halves of a pair are set or that the three values add up to total. The comment over the value getters says the same from the other side: nothing rounds or sums them. So the bean holds everything needed to answer a simple question and leaves the arithmetic to whoever reads it.

That arithmetic is easy to get slightly wrong. The values are BigDecimal references, so an unused second or third payment is probably null, and adding it directly throws. Comparing the sum with total through equals is the other trap, because BigDecimal treats 90.0 and 90.00 as unequal. A rule that every reader has to rediscover belongs next to the fields it concerns, and this class is the only place that has all seven of them together.

Take a voucher with total 90.00, a first payment of 60.00 and a second of 30.0, both described, and the third pair unset. Today the getters hand back 90.00, 60.00, 30.0 and null, and that is all a caller gets. With the new methods, calcularTotalFormapago returns 90.00, calcularDiferencaFormapago returns 0.00, and formapagoConfere returns true. The mixed scales do no harm, because I look at the sign of the difference and do not compare with equals.

Now take the same total with 60.00 in the first pair and a second pair that has a description but a null value. The present getters return those fields without any hint that something is missing. The new sum is 60.00, the difference is 30.00, formapagoCompleta is false and formapagoConfere is false. A caller can therefore see both that money is outstanding and that a pair was left half filled, which are two different faults.

The third case is why completeness has to be part of the overall answer. If the second pair carries 30.00 but no description, the sum matches total exactly and the difference is zero. Printed on a voucher, that would be an amount with no word about how it was paid. I make formapagoConfere require both a zero difference and complete pairs, while the difference on its own stays available for a caller who only cares about the amount.

What counts as a complete pair needs a definite rule. A pair with no description is fine when its value is null or zero, because that is how an unused slot may reasonably arrive. A pair with a description needs a value, but I accept zero there, since a described payment of zero is odd but not half filled. A description consisting only of spaces prints as nothing, so I treat it as absent for this check, while the stored text itself is left alone.

The missing total deserves its own answer. If total is null there is nothing to compare with, and returning the negated sum would look like an overpayment that nobody made. I return null from calcularDiferencaFormapago in that case, which fits a class whose fields already read as null until set. formapagoConfere then returns false, so a caller who wants a plain yes or no never has to handle that null.

The sign has to be fixed and documented too. I compute total minus the payments, so a positive result is what is still open and a negative one is what was paid beyond total. With total 90.00 and payments of 100.00 the result is -10.00, and formapagoConfere is false. A zero total with no payments gives a zero difference and passes, which is the sensible outcome for a voucher whose discount covers everything.

I considered checking inside the setters and rejected it. The class comment promises that callers may fill the bean in any order, so a setter that compared payments with total would fail on vouchers that are merely unfinished. It would also make calls fail that work today. Questions asked after filling keep the setters as plain assignments and leave each caller free to decide what a mismatch means.

I also considered storing the sum or the outcome in a field. That would need refreshing from every setter involved and would go stale as soon as one was forgotten. Computing from the current fields costs two additions and a subtraction, so there is nothing worth keeping. It also means that changing total after a first check is reflected in the next call without anything else happening.

It is tempting to derive the expected amount from subTotal and desconto when total is missing. The comment there is explicit that the three are separate values and that total is whatever a caller stored. Filling in a guess would quietly change that contract and could hide a voucher that never received its total. I compare with total only, and add a sentence to that comment so nobody expects otherwise.

Naming takes some care. A bean like this is probably read by property name somewhere, in a report template or a serializer, and that still has to be checked. Names starting with get or is would appear as new properties to such a reader. Names like calcularTotalFormapago and formapagoConfere are ordinary methods, so the set of bean properties stays as it is and nothing that walks them picks up an extra entry.

Several comments would become false otherwise. The header says the class has no logic of its own, the payment comment says nothing checks the pairs, and the getter comment says nothing sums the values. I reword each so that it still tells the truth about getters and setters and points to the check. No import is needed, because BigDecimal already is the type of these fields.

A test should pin the settled case with mixed scales, since that is where an equals comparison would slip back in. It should also cover an entirely unset voucher, where the sum is zero, the difference is null and formapagoConfere is false; an underpayment and an overpayment, to fix the sign; and both kinds of half-filled pair, including the one whose amounts match total. One last case changes total between two calls and expects the second answer to follow.

@@ -1,9 +1,11 @@
 /*
  * Gathers many values into a single mutable bean: single values, three numbered payment pairs, two
  * groups of text fields, and two lists of PacoteTarifaVoucher and PacoteItemAdicionalVoucher
- * entries. It has no logic of its own; every getter returns the field as stored and every setter
- * replaces it without checks. Callers may fill it in any order, and per-entry details such as the
- * combined document text come from the list elements rather than from this class.
+ * entries. Every getter returns the field as stored and every setter replaces it without checks.
+ * The only logic here is the payment check: a few methods compare the three payment pairs with
+ * total, always from the values stored at the time of the call, and they never change a field.
+ * Callers may fill the bean in any order, and per-entry details such as the combined document text
+ * come from the list elements rather than from this class.
  */
 package com.lanbemex.ventaboletos.transporte.pacote.voucher;
 
@@ -31,7 +33,8 @@
 	/**
 	 * subTotal, desconto and total are three separate values: no method here derives total from
 	 * the other two, so with subTotal 100 and desconto 10 the total reads whatever was set, or
-	 * null, and is 90 only if a caller stores 90.
+	 * null, and is 90 only if a caller stores 90. The payment check compares with total exactly as
+	 * stored and never falls back to subTotal and desconto.
 	 */
 	private BigDecimal subTotal;		
 	private BigDecimal desconto;
@@ -40,8 +43,9 @@
 	private String numoperacion;
 	/**
 	 * The payment data is kept in three numbered pairs, descFormapago1 with valorFormapago1 and so
-	 * on; the pairing exists only through the matching digit, and nothing checks that both halves
-	 * of a pair are set or that the three values add up to total.
+	 * on; the pairing exists only through the matching digit. No setter checks that both halves of
+	 * a pair are set or that the three values add up to total; a caller asks for that with
+	 * formapagoCompleta and formapagoConfere once the voucher is filled.
 	 */
 	private String descFormapago1;
 	private String descFormapago2;
@@ -149,6 +153,26 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+	/**
+	 * Returns total minus the sum of the three payment values: positive while something is still
+	 * open, negative when more than total was paid. Returns null while total is null, because there
+	 * is nothing to compare with.
+	 */
+	public BigDecimal calcularDiferencaFormapago() {
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(calcularTotalFormapago());
+	}
+	/**
+	 * Tells whether the payments settle the voucher: total is set, the payment values add up to it
+	 * and no payment pair is half filled. The scale of the values does not matter, so 90.0 settles
+	 * a total of 90.00.
+	 */
+	public boolean formapagoConfere() {
+		BigDecimal diferenca = calcularDiferencaFormapago();
+		return diferenca != null && diferenca.signum() == 0 && formapagoCompleta();
+	}
 	public String getNombusuario() {
 		return nombusuario;
 	}
@@ -335,8 +359,8 @@
 		this.descFormapago3 = descFormapago3;
 	}
 	/**
-	 * Each valorFormapago value is a separate BigDecimal with the scale given by the caller;
-	 * nothing rounds or sums them here.
+	 * Each valorFormapago value is a separate BigDecimal with the scale given by the caller; the
+	 * getters never round it, and the sum of the three comes from calcularTotalFormapago.
 	 */
 	public BigDecimal getValorFormapago1() {
 		return valorFormapago1;
@@ -356,6 +380,38 @@
 	public void setValorFormapago3(BigDecimal valorFormapago3) {
 		this.valorFormapago3 = valorFormapago3;
 	}
+	/**
+	 * Adds up the three payment values without rounding; a value that is null counts as zero, so
+	 * the result is never null.
+	 */
+	public BigDecimal calcularTotalFormapago() {
+		return valorOuZero(valorFormapago1)
+				.add(valorOuZero(valorFormapago2))
+				.add(valorOuZero(valorFormapago3));
+	}
+	/**
+	 * Tells whether none of the three payment pairs is half filled. A pair that is not used at all
+	 * is fine, so a voucher without any payment is complete too.
+	 */
+	public boolean formapagoCompleta() {
+		return parCompleto(descFormapago1, valorFormapago1)
+				&& parCompleto(descFormapago2, valorFormapago2)
+				&& parCompleto(descFormapago3, valorFormapago3);
+	}
+	/**
+	 * A described payment needs a value, which may be zero; without a description, or with one
+	 * made only of spaces, the value has to be null or zero.
+	 */
+	private static boolean parCompleto(String descFormapago, BigDecimal valorFormapago) {
+		boolean semDescricao = descFormapago == null || descFormapago.trim().length() == 0;
+		if (semDescricao) {
+			return valorOuZero(valorFormapago).signum() == 0;
+		}
+		return valorFormapago != null;
+	}
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 	public String getDesctelefoneEnderecoApanhe() {
 		return desctelefoneEnderecoApanhe;
 	}
